If the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is lost. The photo list is read again from the launch extras, so any edits made in the photo editor disappear and the upload would send the original files. The strip, the large preview and the "n/total" title also jump back to the first photo. The screen should come back showing the same photo with its tag, and keep every edit so the upload sends the edited files. The first photo's tag should also show on open, as it does for strip clicks.

Today `selectFile` is only ever filled by `getBundleExtras`, from the extras the caller sent, and `position` is a plain field that starts at 0. `init` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, the base class probably calls `getBundleExtras` again with the same launch intent. That brings back the caller's untouched list. `onActivityResult` has only changed entries of the previous instance's list, so every path and tag returned from `PhotoEditActivity` is gone. `initView` then hard-codes item 0: it selects it, previews its file, sets the title to "1/" plus `fileSize` and hides `tvTag` without looking at the item's tag.

An example with three photos. The user taps the third cell and edits it, and the editor returns a new path with the tag "Beach". Then the user rotates the phone. With the present lines the screen shows the first photo, the title "1/3" and no tag. Pressing upload sends the unedited third file, because `uploadPhotoFile` gets the freshly deserialized extras list. With the new lines the screen shows the edited third file, the title "3/3" and the visible tag "Beach". The third strip cell is selected and scrolled into view, and the upload sends the edited file.

The fix is to save the working list and the shown index, then prefer them over the extras when they exist. `onSaveInstanceState` puts `selectFile` in as a Serializable and `position` as an int. The list already arrives through `getSerializable` in `getBundleExtras`, so `UploadPhotoFile` is serializable and this needs no new format. `init` restores both at its very start, before `photoPreviewAdapter` and `fileSize` are built from `selectFile`. That way everything downstream sees the restored list without further changes. If the saved bundle has no list, the extras stay in charge and `position` stays 0.

I considered keeping edits somewhere that outlives the activity, such as writing them back into the intent extras. The saved instance state is the mechanism Android provides for this, though. It also covers process death, and it keeps the change inside this screen instead of touching what `PhotoSelectActivity` passes in.

`initView` must stop assuming item 0. To avoid a third copy of the preview, tag and title logic, I am pulling the body that the strip click listener already has into a small `showPhoto(int index)`. It shows the item's file, sets `tvTag` visible or invisible by `TextUtils.isEmpty` and always sets the text, then writes `index + 1` and "/" and `fileSize` into the title. The click listener calls it with the clicked index, which keeps its output identical. `initView` calls it with `position` after marking that item selected. After `setRecyclerView`, `initView` scrolls the strip to `position` so a restored selection far along the strip is actually visible.

There is one behaviour change on a fresh start. If item 0 already carries a tag from the caller, the label now shows it, where before it was always hidden. This matches what a strip click on that same item already does, and what the `onActivityResult` comment says the label should hold. An untagged first photo looks exactly as before.

Edge cases. The restored list carries its `selected` flags, so the item at `position` is already selected, and selecting it again is harmless. Because entries are only replaced and never added or removed, the restored `position` is always a valid index into the restored list, and `fileSize` read in `init` matches it. A configuration change mid-upload still ends the upload through `unSubscribe` in `onDestroy`, and I leave that alone. The header comment's claim that `initView` shows item 0 becomes false, so I reword it, and I adjust the `initView` comment too.

A test should open the preview with three untagged photos and select the third. It should return an edit result with a path and tag for request code 2013, recreate the activity, and then assert that the title reads "3/3", that `tvTag` is visible with the tag, and that the list handed to the upload holds the edited file. A second case should open a list whose first item already has a tag and check that the label is visible on open.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos as a horizontal strip under a large preview, lets the user edit the
  * shown photo, and uploads the whole list to a device. getBundleExtras fills selectFile, sn and
- * userId. init then builds the adapter, the dialogs and an UploadFilePresenter over that list, so
- * the extras must be read first; initView then shows item 0. The position field ties the strip,
+ * userId. init swaps in the saved list and position when the activity is recreated, then builds
+ * the adapter, the dialogs and an UploadFilePresenter over that list, so the extras must be read
+ * first; initView then shows the item at position. The position field ties the strip,
  * the edit button and onActivityResult together: a strip click moves it, the edit button sends
  * that item to PhotoEditActivity, and the returned path and tag are written back into the same
  * item. Upload progress and outcome arrive through the SetUploadFile callbacks, and the caller
@@ -89,6 +90,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // On recreation the extras still hold the list as the caller sent it. The saved state
+        // holds the edited list and the shown index, so it takes their place.
+        if (savedInstanceState != null) {
+            ArrayList<UploadPhotoFile> savedFile =
+                (ArrayList<UploadPhotoFile>) savedInstanceState.getSerializable("selectFile");
+            if (savedFile != null) {
+                selectFile = savedFile;
+                position = savedInstanceState.getInt("position", 0);
+            }
+        }
         AppCompatImageView ivReturn = findViewById(R.id.iv_return);
         AppCompatImageView ivClearImgSelect = findViewById(R.id.iv_clearImgSelect);
         tvTag = findViewById(R.id.tv_tag);
@@ -125,13 +136,13 @@
     @Override
     protected void initView() {
         tvX.setText(R.string.text_edit);
-        // The list must not be empty. Item 0 is marked selected and previewed, which matches
-        // position's starting value of 0, and the title starts at "1/" plus the total.
-        selectFile.get(0).setSelected(true);
-        ivPreview.setImageURI(Uri.fromFile(selectFile.get(0).getFile()));
-        tvTitle.setText("1/" + fileSize);
-        tvTag.setVisibility(View.INVISIBLE);
+        // The list must not be empty. The item at position is marked selected and previewed with
+        // its tag. position is 0 on a fresh start, so the title starts at "1/" plus the total,
+        // and after recreation it is the saved index.
+        selectFile.get(position).setSelected(true);
+        showPhoto(position);
         setRecyclerView();
+        rvPhotoPreview.scrollToPosition(position);
     }
 
     @Override
@@ -174,6 +185,14 @@
      * button and onActivityResult read it.
      */
     private int position;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the shown item across recreation; init reads them back.
+        outState.putSerializable("selectFile", selectFile);
+        outState.putInt("position", position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -223,16 +242,7 @@
         // Clicking item 2 while item 0 is shown sets the title to "3/" plus the total. Clicking
         // the shown item again deselects and then reselects it, so it stays selected.
         photoPreviewAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            UploadPhotoFile uploadPhotoFile = selectFile.get(position);
-            String tag = uploadPhotoFile.getTag();
-            ivPreview.setImageURI(Uri.fromFile(uploadPhotoFile.getFile()));
-            if (TextUtils.isEmpty(tag)) {
-                tvTag.setVisibility(View.INVISIBLE);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-            }
-            tvTag.setText(tag);
-            tvTitle.setText(String.valueOf((position + 1)) + "/" + fileSize);
+            showPhoto(position);
             selectFile.get(this.position).setSelected(false);
             selectFile.get(position).setSelected(true);
             photoPreviewAdapter.notifyItemChanged(this.position);
@@ -241,6 +251,23 @@
         });
     }
 
+    /**
+     * Shows the item at index in the large preview, with its tag and the "n/total" title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhoto(int index) {
+        UploadPhotoFile uploadPhotoFile = selectFile.get(index);
+        String tag = uploadPhotoFile.getTag();
+        ivPreview.setImageURI(Uri.fromFile(uploadPhotoFile.getFile()));
+        if (TextUtils.isEmpty(tag)) {
+            tvTag.setVisibility(View.INVISIBLE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+        }
+        tvTag.setText(tag);
+        tvTitle.setText(String.valueOf((index + 1)) + "/" + fileSize);
+    }
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
